In the document review step row, every tap on reject, approve, skip or proceed goes straight to the listener, even when an earlier decision on the same step is still being carried out. A double tap can therefore send an approval twice, or an approval followed by a rejection. Let the screen tell a step which of its four actions is under way. Until the screen says it is over, no button should respond, and the chosen one should stand out from the rest. Screens that never use this must behave as they do today.

Each of the four buttons gets its own click listener, and each listener ends in a small handler that does nothing but call the matching method on buttonListener. The only condition on the way is the null-safe call: with no listener set, the click disappears. Nothing else is consulted, so the segment has no notion of a decision already being made. Two taps are two calls, however close together they come.

That matters because these are decisions about a document and not harmless navigation. The review fragment passes an object implementing StepActionListener to setButtonListener and keeps a list of these segments, and that object's onApprove and onReject probably start work that takes a while, such as a request to a server. During that time the row stays live. I want the segment to be able to represent that a given action is under way, and to hold back everything else until it is told otherwise.

Take a reviewer who taps approve twice in quick succession. Under the present lines onApproveClicked runs twice and the listener receives onApprove, then onApprove again. With the new state, suppose the listener marks APPROVE as pending inside its first onApprove. The second click reaches onActionClicked, finds pendingAction equal to APPROVE and returns, so the listener sees exactly one call. The same holds for approve followed by reject: today both arrive, and then only the first does.

The screen has to set the state, not the segment. It would be tempting to lock the row automatically after any forwarded click, but the segment cannot know when the work has ended or whether it failed. A caller unaware of the lock would be left with a dead row after its first tap. Making it explicit means a screen that never calls setPendingAction keeps pendingAction at null, and every click is forwarded as it is now.

I prefer a nullable action to a plain boolean. A boolean could block the buttons, but it could not say which decision is in progress, and a row where everything fades equally tells the reviewer little. Remembering the last tapped button inside the segment would avoid the extra type, but that memory goes stale if an earlier tap never led to pending work. Having the caller name the action leaves nothing to guess. So a small StepAction enum with the four actions the interface already has is the natural vocabulary, and null means nothing is pending.

Once the actions have names, the four separate fields are awkward to treat alike. A map from StepAction to button, built in initialize right after the views are found, lets both the click wiring and the pending state run over all four with one loop. The individual button fields stay, because the visibility toggle next to the new function works on them directly. The four one-line handlers collapse into onActionClicked, which holds the pending check once and then picks the listener method. Keeping four handlers would mean repeating that check four times, and a fifth action could easily miss it.

Disabling the buttons is not sufficient on its own. On Android a touch click is normally posted to the message queue when the finger lifts, and running it does not check whether the view is still enabled. If two buttons are released almost together, both clicks can already be queued when the first one leads to setPendingAction. Disabling the second button then comes too late to withdraw its click. The check in onActionClicked covers that case, while isEnabled covers the ordinary one and gives accessibility services the right state.

A disabled button that is still clickable also keeps consuming touches in its own bounds. That is welcome here, since the row is added into the header of an expandable segment and a tap on a blocked button should not fall through to whatever the header does with taps. Removing the click listeners would be no better: it would leave the buttons looking available and would need them wired again afterwards.

For the look I use opacity. With APPROVE pending, the approve button has alpha 1 and the other three have PENDING_ALPHA, which is 0.4. All four are disabled, the approve button included, since tapping it again is precisely the repeat to prevent. With null, all four are enabled and at alpha 1. This takes the buttons to be opaque and enabled in their layout, which is probably so but worth checking; until setPendingAction is first called, neither property is touched.

Visibility stays a separate matter. setPendingAction does not show or hide anything, so a caller may still switch the groups while work is running, and a button that appears in the meantime is simply disabled. Clearing the pending action as a side effect of a visibility call would be convenient at times, but it would also unlock the row whenever a screen refreshes itself mid-request. The obligation to pass null on success and on failure alike belongs in the function's comment, because forgetting the failure path is the likely mistake.

Initialisation order needs some care. The initialize override is probably called from the superclass constructor, before this class's own property initialisers have run. The map is therefore lateinit like the views, because a declared starting value could overwrite what initialize has just stored. pendingAction can start at null in its declaration, since initialize never assigns it. The click listeners read it only when a click happens, long after construction.

For existing users little changes. StepActionListener keeps its four methods, setButtonListener keeps its signature, and a click with no listener is still ignored through the same null-safe calls. The opening comment says that every click is forwarded, which stops being the whole truth, so it has to mention the pending state. The fragment gains nothing until it calls setPendingAction around its own work, and that is a separate step.

A test should pin the mapping first: with nothing pending, clicking each button calls its own listener method exactly once, because the loop replaces four explicit wirings and a swapped pair would be serious. Next, with APPROVE pending, performClick on each of the four should reach the listener zero times; performClick is useful precisely because it bypasses the enabled state and exercises the check itself. It should also assert that approve is at full alpha, the others at 0.4 and all disabled. Finally, passing null should restore all four, and a listener that marks its action pending from within onApprove should see one call for two clicks.

@@ -3,8 +3,10 @@
  * reject and approve buttons, plus a container holding a proceed-next and a skip button. Callers
  * toggle the two groups with setRejectApproveVisible and setProceedSkipVisible. Each toggle
  * recomputes whether the whole extra row is shown, so the row collapses when no group is visible.
- * Every click is forwarded to one StepActionListener set through setButtonListener; until one is
- * set, clicks are ignored.
+ * Clicks are forwarded to one StepActionListener set through setButtonListener; until one is set,
+ * clicks are ignored. A caller that needs time to carry out an action names it through
+ * setPendingAction: until that is cleared, the buttons are disabled and no click is forwarded, so
+ * a step cannot receive a second decision while the first is still under way.
  */
 package com.telrirex.octopi.ui.documents.review
 
@@ -23,13 +25,29 @@
         fun onReject()
         fun onSkip()
     }
+
+    /** The actions a step offers, one for each method of [StepActionListener]. */
+    enum class StepAction {
+        PROCEED_NEXT,
+        APPROVE,
+        REJECT,
+        SKIP
+    }
+
+    private companion object {
+        // Opacity of the buttons that were not chosen while another action is pending.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     private lateinit var extraStepContent: View
     private lateinit var rejectStepButton: View
     private lateinit var approveStepButton: View
     private lateinit var skipStepButton: View
     private lateinit var proceedNextStepButton: View
     private lateinit var proceedSkipButtonContainer: View
+    private lateinit var actionButtons: Map<StepAction, View>
     private var buttonListener: StepActionListener? = null
+    private var pendingAction: StepAction? = null
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -48,19 +66,43 @@
         // The skip button's direct parent is treated as the proceed/skip group:
         // setProceedSkipVisible toggles it as a whole and updateExtraContentVisibility checks it.
         proceedSkipButtonContainer = skipStepButton.parent as View
+        actionButtons = mapOf(
+                StepAction.REJECT to rejectStepButton,
+                StepAction.APPROVE to approveStepButton,
+                StepAction.SKIP to skipStepButton,
+                StepAction.PROCEED_NEXT to proceedNextStepButton
+        )
 
         findViewById<ViewGroup>(R.id.header).run {
             addView(extraStepContent, 1)
         }
 
-        with (rejectStepButton) { setOnClickListener { onRejectClicked(it) } }
-        with (approveStepButton) { setOnClickListener { onApproveClicked(it) } }
-        with (skipStepButton) { setOnClickListener { onSkipClicked(it) } }
-        with (proceedNextStepButton) { setOnClickListener { onProceedNextClicked(it) } }
+        for ((action, button) in actionButtons) {
+            button.setOnClickListener { onActionClicked(action) }
+        }
     }
 
     fun setButtonListener(listener: StepActionListener) {
         this.buttonListener = listener
+    }
+
+    /**
+     * Marks [action] as being carried out, or no action when it is null. While one is pending, all
+     * buttons are disabled and no click is forwarded; the button of the pending action keeps its
+     * full opacity and the others are dimmed. Visibility is left alone, so a button shown in the
+     * meantime appears disabled. The caller has to pass null once the action has finished, whether
+     * it succeeded or failed.
+     */
+    fun setPendingAction(action: StepAction?) {
+        pendingAction = action
+        for ((buttonAction, button) in actionButtons) {
+            button.isEnabled = action == null
+            button.alpha = if(action == null || action == buttonAction) {
+                1f
+            } else {
+                PENDING_ALPHA
+            }
+        }
     }
 
     fun setRejectApproveVisible(show: Boolean) {
@@ -109,19 +151,17 @@
         }
     }
 
-    private fun onRejectClicked(view: View) {
-        buttonListener?.onReject()
-    }
-
-    private fun onApproveClicked(view: View) {
-        buttonListener?.onApprove()
-    }
-
-    private fun onSkipClicked(view: View) {
-        buttonListener?.onSkip()
-    }
-
-    private fun onProceedNextClicked(view: View) {
-        buttonListener?.onProceedNext()
+    private fun onActionClicked(action: StepAction) {
+        // Disabling a button does not withdraw a click that is already queued, for example when
+        // two buttons are released together, so the pending state is checked here as well.
+        if (pendingAction != null) {
+            return
+        }
+        when (action) {
+            StepAction.PROCEED_NEXT -> buttonListener?.onProceedNext()
+            StepAction.APPROVE -> buttonListener?.onApprove()
+            StepAction.REJECT -> buttonListener?.onReject()
+            StepAction.SKIP -> buttonListener?.onSkip()
+        }
     }
 }
